The show and hide slides each spell out the same vertical movement, so a later tweak to one can easily miss the other. Describe that movement in one place, while both slides keep their present direction, timing, visibility changes and end behaviour for callers.

showViewWithAnim and hideViewWithAnim each build an ObjectAnimator on View.TRANSLATION_Y, set its duration, register an end action and start it. Only the two offsets and the end action differ: one runs from height to 0 and calls onShown, the other runs from 0 to height and sets the view to GONE. The rest is copied, so anything meant for both slides, such as a different interpolator, has to be written twice and kept in step by hand.

I want a private helper, slideVertically, that takes the view, the duration, the two offsets and the end action. It sits beside animateHeight, which already takes from and to as Int, so I use the same types and convert to Float once inside. Returning the started animator and letting each caller attach its listener afterwards would also work, but today both slides register the end action before start(). Passing the action in keeps that order, which matters most for very short durations. Folding both public functions into one with a direction flag would disturb the callers for no gain.

With duration 300 and height 120, showing currently makes the view visible, animates from 120f to 0f and then calls onShown. Afterwards it calls the helper with 120 and 0, which become the same floats. Hiding with the same values animates from 0f to 120f and then sets GONE, before and after. A height of 0 still gives 0f to 0f in both directions, and the end action still runs through doOnEnd.

Setting VISIBLE stays in showViewWithAnim, ahead of the animation, because hiding has no counterpart at its start. Signatures do not move, so the screen that passes 300L and a measured height needs nothing new. A test should pin the start and end translation for each direction, that onShown runs once at the end, and that the view becomes GONE only after the hide slide finishes.

@@ -65,20 +65,12 @@
     /** Slides [view] up into place from [height] below, then calls [onShown]. */
     fun showViewWithAnim(view: View, duration: Long, height: Int, onShown: () -> Unit) {
         view.visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, height.toFloat(), 0f).apply {
-            this.duration = duration
-            doOnEnd { onShown() }
-            start()
-        }
+        slideVertically(view, duration, height, 0, onShown)
     }
 
     /** Slides [view] down by [height], then hides it. */
     fun hideViewWithAnim(view: View, duration: Long, height: Int) {
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, height.toFloat()).apply {
-            this.duration = duration
-            doOnEnd { view.visibility = View.GONE }
-            start()
-        }
+        slideVertically(view, duration, 0, height) { view.visibility = View.GONE }
     }
 
     private fun animateHeight(view: View, from: Int, to: Int): ValueAnimator =
@@ -91,6 +83,15 @@
             start()
         }
 
+    /** Moves [view] from the vertical offset [from] to [to], then calls [onEnd]. */
+    private fun slideVertically(view: View, duration: Long, from: Int, to: Int, onEnd: () -> Unit) {
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from.toFloat(), to.toFloat()).apply {
+            this.duration = duration
+            doOnEnd(onEnd)
+            start()
+        }
+    }
+
     private fun Animator.doOnEnd(action: () -> Unit) {
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
